The saved-group screen is fragile and silent. A failed refresh wipes the rows already on screen and shows nothing, so the user cannot tell an error from having no groups. A successful load with no groups looks the same as a load still in progress. Pulling to refresh while an earlier load is still pending can show every group twice. A group created from this screen does not appear on return without a manual pull. The screen should keep the last good rows on failure and say that the refresh failed. It should say when there are no groups. It should show progress for every load, never duplicate rows, and refetch automatically after the create screen.

Today `loadGroups` starts by calling `groups.clear()` and notifying any existing adapter. It then subscribes to `viewModel.getBeneficiaryGroup("vuvaa")` and adds that subscription to `disposables`. On success it calls `groups.addAll(...)` and rebuilds the adapter and layout manager. On failure it only logs and stops the spinner. The comment in the failure branch says this directly: the list is left empty because it was cleared before the request. So any network hiccup during a pull to refresh turns a readable list into a blank screen. Nothing tells the user what happened.

The same ordering causes a second problem. The clear happens when a load starts and the append happens when it finishes, so two overlapping loads interleave badly. onCreate starts a load without showing the spinner, and the success comment admits the layout is not refreshing at that point. That means the user can pull to refresh while the first request is still pending. Both calls clear the list, then both responses arrive and both call `addAll`. With three saved groups on the server, the list ends up with six rows. Nothing cancels the first request when the second one starts, because the only handle is buried inside the `CompositeDisposable`.

The third gap is freshness. The create button opens `CreateVuvaaGroupActivity`. When the user comes back, `onResume` only re-arms the inactivity watchdog, so the group they just saved stays missing until they think to pull down. Users reach this screen from the group activity as a management list, so an out-of-date list after creating a group is the first thing they would notice.

I want one coherent load path that handles all three issues. First, the rows are replaced only when fresh data arrives. Second, a failed load leaves the previous rows in place and says so. Third, a successful but empty result is announced. Fourth, any older request still in flight is cancelled before a new one starts. Fifth, the list is refetched when the user returns from the create screen.

For replacing rows, I move `groups.clear()` from the top of `loadGroups` into the success consumer, directly before `groups.addAll(...)`. The clear and the append then happen together on the main thread, from the same response. Stale rows stay visible while the request is in flight. I drop the early `adapter.notifyDataSetChanged()` at the top, because the list no longer changes there. The success branch still builds a new `GroupAdapter` and sets the layout manager exactly as before. I keep that construction unchanged on purpose. It passes `new BeneficiaryGroupDialogListener(this)` from inside the anonymous `Consumer`, so `this` there is the consumer. Moving it elsewhere would change what the listener receives, and that is not part of this task.

For overlapping requests, I keep the subscription in a private field, `groupsRequest`, and add a small `cancelPendingLoad` helper that runs at the start of every load. It calls `disposables.remove(groupsRequest)`. In RxJava 2, `CompositeDisposable.remove` both takes the item out of the container and disposes it. That cancels a pending request, and it also stops finished requests from piling up in the container on every refresh. Today each refresh adds a new entry that stays there until `onDestroy`. I considered two alternatives. Ignoring new pulls while a load is pending would leave the user stuck behind a possibly slow first request. Deduplicating rows by some group key would need knowledge of `GroupsBean` fields that this screen does not use. Cancelling the older request is simpler, and it guarantees the newest request decides the rows.

To keep the field assignment safe, I subscribe into a local `Disposable request`, then set `groupsRequest = request` and add it to `disposables`. The chain uses `subscribeOn(Schedulers.io())`, so callbacks cannot run before this assignment in practice. Even if one did, removing an already finished disposable later is harmless. onDestroy still calls `disposables.clear()`, which disposes the stored request too. I only reword that comment so it mentions the tracked request.

For progress, `loadGroups` now calls `refreshLayout.setRefreshing(true)` before subscribing. During a pull the spinner is already showing, so this changes nothing. For the first load from onCreate and the reload from onResume, the user now sees the same spinner. With progress visible, an empty result and a slow result are easy to tell apart. Because the spinner is now always on during a load, the `isRefreshing()` check in the success branch is pointless. Its comment about the first load not refreshing would also become false. I replace both with a plain `setRefreshing(false)`.

For feedback, I use `Toast`, which comes from the same `android.widget` package the screen already imports `TextView` from. A dedicated empty-state view would need a new id in the layout, and this change stays within the activity. After a successful load, `showEmptyStateIfNeeded` shows a short message when `groups` is empty. On failure, `showLoadFailure` chooses between two messages. If rows are still on screen, it says the refresh failed and the last loaded list is shown. If there is nothing to show, it says the groups could not be loaded and suggests pulling down to try again. Both helpers are instance methods of the activity, so the anonymous consumers can call them without qualification, and `this` inside them is the activity.

For freshness, the create button's click listener sets a private `reloadOnResume` flag before it opens the create screen. `onResume` checks the flag, clears it and calls `loadGroups`. I put this right after the log line and before the timeout setup, which I leave untouched. I considered reloading on every resume, but onCreate already loads and onResume always follows it, so the first display would fetch twice. Resumes caused by dialogs or by the app returning from the background would also hit the network for no reason. The flag limits the extra fetch to the one path that can actually change the data. If the user backs out of the create screen without saving, the list is fetched once more, which is cheap and harmless. If the activity is recreated while the user is on the create screen, onCreate loads anyway, so the flag does not need saving in instance state.

Two examples with three saved groups. In the first, a pull to refresh fails. Today the list is cleared first, the failure consumer stops the spinner and the screen shows zero rows with no message. With the new code the three rows stay, the spinner stops and a long toast says the refresh failed and the last list is shown. In the second, the user pulls while the onCreate request is pending and both requests succeed. Today the result is six rows. Now the second call removes, and so disposes, the first subscription, and only one response clears and fills the list, giving three rows.

Several comments need updating. The file header says `loadGroups` clears the list up front, the javadoc on `loadGroups` says it empties the list first, the success comment talks about a list cleared at the start of the call, and the refresh listener's comment says a refresh clears and refetches. I rewrite each of these to describe the replace-on-success behaviour, the cancellation and the messages. The `groups` field comment still holds, because the same list instance is reused for every reload. The watchdog logic and its comments stay as they are.

A test should pin down the following. Overlapping loads never produce duplicate rows. A failed refresh after a successful one leaves the earlier rows in the adapter. An empty successful response shows the empty message and no rows. Opening the create screen and returning triggers exactly one extra fetch, while a plain first resume triggers none beyond onCreate's. The existing wallet beneficiary groups test opens this activity with an empty intent, which still works, because nothing about launching it changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved beneficiary groups in a pull-to-refresh list and lets them open the
  * screen that creates a new group. onCreate wires dependencies, views and listeners, then calls
- * loadGroups. loadGroups clears the shared groups list, fetches the groups on an IO thread and
- * rebuilds the adapter on the main thread, and a pull to refresh runs the same path. onResume arms
+ * loadGroups. loadGroups cancels any older request still in flight, fetches the groups on an IO
+ * thread and replaces the shared groups list and adapter on the main thread only once data
+ * arrives, so a failed refresh keeps the last rows and tells the user. A pull to refresh runs the
+ * same path, and returning from the create screen refetches the list automatically. onResume arms
  * an inactivity timeout by setting static fields on the worker class and enqueuing a one-off
  * WorkManager job, with timeoutHandled keeping the callback from acting more than once per resume.
  * Every subscription goes into the disposables container, which onDestroy clears.
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,50 +67,96 @@
      */
     public CompositeDisposable disposables;
     /**
-     * Empties the list and notifies any existing adapter first, so stale rows disappear while the
-     * request is in flight. On success the adapter and layout manager are rebuilt around the same
-     * list, and both success and failure stop the refresh spinner. It needs viewModel,
-     * disposables, groups, refreshLayout and recyclerView to be set, which onCreate does before
-     * its first call.
+     * The group request currently in flight, if any. A new load disposes it first so an older
+     * response can never overwrite or duplicate the rows of a newer one.
+     */
+    private Disposable groupsRequest;
+    /**
+     * Set when the create-group screen is opened, so the next onResume refetches the list and a
+     * group created there shows up without a manual pull to refresh.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Fetches the saved groups and replaces the rows once the response arrives. Rows already on
+     * screen stay visible while the request is in flight and after a failure, so a failed refresh
+     * never wipes a list the user could still read. Any earlier request that has not answered yet
+     * is disposed first. The refresh spinner is shown for the whole request, whether it was
+     * started by a pull, by onCreate or by onResume, and both success and failure stop it. It
+     * needs viewModel, disposables, groups, refreshLayout and recyclerView to be set, which
+     * onCreate does before its first call.
      */
     public void loadGroups(){
-        groups.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        cancelPendingLoad();
+        refreshLayout.setRefreshing(true);
         // subscribeOn moves the request to the IO scheduler and observeOn delivers both callbacks
         // on the main thread, so the view updates below are allowed; the order of the two
         // operators in the chain does not change this.
-        disposables.add(viewModel.getBeneficiaryGroup("vuvaa").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<GetGroupResponse>() {
+        Disposable request = viewModel.getBeneficiaryGroup("vuvaa").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<GetGroupResponse>() {
             @Override
             public void accept(GetGroupResponse getGroupResponse) throws Exception {
 
-                // Ends the spinner shown during a pull to refresh; on the first load from onCreate
-                // the layout is not refreshing and nothing changes.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // Ends the spinner that loadGroups turned on for this request.
+                refreshLayout.setRefreshing(false);
 
                 Log.i("TAG", "accept: "+AppUtils.decrypt(getGroupResponse.getResponse_message()));
-                // Appends to the list cleared at the start of this call, so a refresh replaces
-                // rows rather than duplicating them.
+                // The old rows are dropped only now that fresh data has arrived, and only one
+                // request can reach this point at a time, so a refresh replaces rows rather than
+                // duplicating them.
+                groups.clear();
                 groups.addAll(getGroupResponse.getData().getGroups());
                 // A new adapter is created on every successful load rather than reusing the one
                 // notified above.
                 adapter = new GroupAdapter(VuvaaBeneficiaryGroupManageActivity.this, false,new BeneficiaryGroupDialogListener(this),groups);
               recyclerView.setLayoutManager(new LinearLayoutManager(VuvaaBeneficiaryGroupManageActivity.this));
                 recyclerView.setAdapter(adapter);
+                showEmptyStateIfNeeded();
             }
         },new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
 
                Log.i("TAG", "accept: "+throwable.getMessage());
-                // Stops the spinner on failure too, leaving the list empty because it was cleared
-                // before the request.
+                // Stops the spinner on failure too. The rows from the last successful load are
+                // left in place, since the list is only cleared once new data arrives.
                 refreshLayout.setRefreshing(false);
-            }
-        }));
+                showLoadFailure();
+            }
+        });
+        groupsRequest = request;
+        disposables.add(request);
+    }
+
+    /**
+     * Disposes the group request still in flight, if any, and drops it from the container so
+     * finished or abandoned requests do not pile up there across refreshes.
+     */
+    private void cancelPendingLoad() {
+        if (groupsRequest != null) {
+            // remove both takes it out of the container and disposes it.
+            disposables.remove(groupsRequest);
+            groupsRequest = null;
+        }
+    }
+
+    /**
+     * Tells the user when the fetch succeeded but returned no saved groups, since an empty list
+     * on its own looks the same as one that failed to load.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (groups.isEmpty()) {
+            Toast.makeText(this, "You have no saved groups yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that a load failed, and whether the rows on screen are the last list that
+     * loaded or whether there is nothing to show yet.
+     */
+    private void showLoadFailure() {
+        String message = groups.isEmpty()
+                ? "Could not load your saved groups. Pull down to try again."
+                : "Could not refresh your saved groups. Showing the last loaded list.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public SwipeRefreshLayout refreshLayout;
@@ -153,6 +203,8 @@
         findViewById(R.id.create_new_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list is refetched when this screen resumes, so a group saved there appears.
+                reloadOnResume = true;
                 AppUtils.openActivity(VuvaaBeneficiaryGroupManageActivity.this, CreateVuvaaGroupActivity.class);
             }
         });
@@ -160,8 +212,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh clears and refetches the whole list through the same path as the first
-                // load.
+                // A refresh refetches the whole list through the same path as the first load and
+                // replaces the rows only once the new data arrives.
                 loadGroups();
 
             }
@@ -175,6 +227,14 @@
     public void onResume() {
         super.onResume();
         Log.i("TAG", "onResume: ");
+
+        // Coming back from the create-group screen: fetch again so a group saved there appears
+        // without a manual pull to refresh. The first resume after onCreate skips this, since
+        // onCreate has already started a load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadGroups();
+        }
 
         // Reset timeout state (allow callback to be triggered again after resume)
         timeoutHandled = false;
@@ -209,9 +269,11 @@
 
     @Override
     public void onDestroy() {
-        // Clearing cancels a pending group request so its callbacks do not touch the views of a
-        // destroyed activity; unlike dispose, clear leaves the container usable.
+        // Clearing cancels a pending group request, including the one held in groupsRequest, so
+        // its callbacks do not touch the views of a destroyed activity; unlike dispose, clear
+        // leaves the container usable.
         disposables.clear();
+        groupsRequest = null;
         super.onDestroy();
     }
 
